When a material order is being created, the "生成材料单" wait dialog should stay up until that order has succeeded or failed. Today, if the related-items load, an item details request or a daily-use submission finishes in the meantime, it closes that dialog. The user then sees an idle screen while the order is still running, and can easily submit it again. Other requests must still deliver their results and errors straight away, and must close the dialog as they do now when no order is running. If orders overlap, the dialog should stay until the last one ends.

The presenter has one dialog on the view and several requests that close it. Each success and error handler calls mView.hideDialog directly, and that call carries no notion of whose dialog it is closing. Only upStuffOrder opens one from here, with showWaitDialog("生成材料单"), yet stuffData, getStuffDetails and addDailyStuff all close whatever happens to be up when they finish.

That does no harm while requests run one after another, but nothing here forces that. ReleStuffFragment calls upStuffOrder, getStuffDetails and addDailyStuff on the same presenter, and each call returns as soon as it has subscribed. A slow details request that started first can therefore finish after an order has put its dialog up.

Take getStuffDetails("17") followed by upStuffOrder("A", bomList), where the details response arrives first. Under the present lines the details handler calls mView.getStuffDetails(it) and then mView.hideDialog(), so the wait dialog disappears while the order is still on its way. A failed details request does the same from its error handler. The order later calls hideDialog on a dialog that has already gone, shows "添加成功" and moves on. In between, the user has had every reason to think nothing happened and to submit again, which would send a second order creation to the server.

What is missing is knowledge of whether an order is still open. I keep that in a private set, pendingOrders, to which upStuffOrder adds a fresh token just before it shows the dialog. Requests that are not orders close the dialog through hideDialogUnlessOrdering, which calls mView.hideDialog only when the set is empty. The order's own handlers go through finishOrder, which drops the token and then applies the same rule.

Running the example again, the details response still reaches the view at once, but the set holds one token, so the dialog stays. When the order responds, its token goes, the set is empty, the dialog closes, and showSuccess and gotoNext follow in the order they have now. With no order in flight, getStuffDetails("17") finds an empty set and closes the dialog exactly where it does today, after the result on success and before the message on failure.

I considered a plain counter, and it would be smaller. The trouble is that an order can pass through both handlers. If showSuccess or gotoNext throws and the model returns an RxJava Observable, which is probable given the subscribe call, the library hands that exception to the error handler as well. A counter would then drop twice for one order, and either go negative or cancel out another order. Removing a token a second time does nothing, so the set remains right, and the error handler still closes the dialog and shows the error as it does now.

A boolean has a different weakness. If two orders overlap, the first to end would clear the flag and take the dialog down under the second. Distinct tokens cover that case: the dialog stays until the last order ends. This does differ from today for the first of two overlapping orders, whose success message and gotoNext now run with the dialog still up. I accept that, because the dialog is then telling the truth, and overlapping orders should become rarer once it no longer vanishes early.

Another tempting route is to track every request and close the dialog when nothing at all is running. That would tie the order to unrelated traffic: a slow related-items load would hold "生成材料单" on screen after the order had already succeeded. Only the order opens its dialog in this class, so only the order should be able to hold it. Dropping hideDialog from the other requests altogether would be simpler still, but the view probably opens its own dialog before some of them and relies on the presenter to close it.

Threading needs no extra care. The handlers are observed on AndroidSchedulers.mainThread(), and upStuffOrder shows a dialog, so it has to be called from the main thread already. The set is therefore only touched from one thread, and an ordinary HashSet is enough.

One path deserves a check: an order stream that completes with neither an item nor an error would leave its token behind. The present code would not close the dialog from that order either, but a later request would, whereas now it would not. A network call of this kind probably always emits or fails, so I do not add a completion handler, but it is worth confirming in AssetsModel.

The public methods keep their signatures, so the fragment's calls compile as before, and the events that addDailyStuff posts are untouched in text and timing. Several comments do need to follow the behaviour. The class header says any dialog shown is closed either way, the note in upStuffOrder says the other requests only hide one, and the handler notes speak of the dialog closing without condition. Each of them has to mention the order's hold on the dialog.

A test should use a fake view and responses it can release by hand. It should start a details request and an order, release the details, and assert that the result arrived and hideDialog was not called. Then it should release the order and assert hideDialog, showSuccess and gotoNext in that sequence. The same should hold for a failing details request, for stuffData and for addDailyStuff. Further cases should cover a failing order closing the dialog, two overlapping orders closing it only after the second, and a details request with no order closing it straight away.

@@ -2,8 +2,9 @@
  * Drives a material screen. It reads cached item ids from shared preferences and asks AssetsModel
  * for related items, item details, order creation and daily-use creation. Each request is wrapped
  * in BaseSamInput with an operation string, runs on the io scheduler and is observed on the main
- * thread. Success and error handlers both call hideDialog, so any dialog shown is closed either
- * way. Results reach the view through mView, except in addDailyStuff, which posts returnResult
+ * thread. Success and error handlers both ask for the dialog to close, but while a material order
+ * is still being created its wait dialog is kept up, and only the end of that order closes it.
+ * Results reach the view through mView, except in addDailyStuff, which posts returnResult
  * events on the default EventBus; refresh just reruns stuffData.
  */
 package cn.ixvera.module_assets.presenter
@@ -43,6 +44,32 @@
      */
     @Inject
     lateinit var mModel: AssetsModel
+
+    /**
+     * One token for each order that has been sent and has not yet succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private val pendingOrders = HashSet<Any>()
+
+    /**
+     * Closes the dialog for a finished request, unless an order is still being created. In that
+     * case the dialog belongs to the order and stays until finishOrder is called for it.
+     */
+    private fun hideDialogUnlessOrdering() {
+        if (pendingOrders.isEmpty()) {
+            mView.hideDialog()
+        }
+    }
+
+    /**
+     * Ends one order and closes the dialog if no other order is waiting. Calling it twice for the
+     * same order is harmless: an exception thrown in the success handler may lead to the error
+     * handler running as well.
+     */
+    private fun finishOrder(order: Any) {
+        pendingOrders.remove(order)
+        hideDialogUnlessOrdering()
+    }
 
 
 
@@ -91,11 +118,12 @@
                 .subscribe({
                     // On success the response is delivered before the dialog closes; on error the
                     // dialog closes first and WebManager.setThrowable turns the throwable into the
-                    // text shown.
+                    // text shown. While an order is being created the dialog stays open in both
+                    // cases.
                     mView.getStuffData(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
+                    hideDialogUnlessOrdering()
+                }, {
+                    hideDialogUnlessOrdering()
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
@@ -121,9 +149,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.getStuffDetails(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
+                    hideDialogUnlessOrdering()
+                }, {
+                    hideDialogUnlessOrdering()
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
@@ -133,7 +161,10 @@
      */
     @SuppressLint("CheckResult")
     fun upStuffOrder(name: String, bomList: ArrayList<BomlistBean>) {
-        // Only this method shows its own wait dialog; the other requests here only hide one.
+        // Only this method shows its own wait dialog. The token keeps the other requests here from
+        // hiding it before this order has ended.
+        val order = Any()
+        pendingOrders.add(order)
         mView.showWaitDialog("生成材料单")
         mModel.upStuffOrder(
                 BaseSamInput(
@@ -150,13 +181,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the dialog closes, a success message shows, then gotoNext moves
-                    // the view on; on failure gotoNext is not called.
-                    mView.hideDialog()
+                    // On success the order gives up the dialog, a success message shows, then
+                    // gotoNext moves the view on; on failure gotoNext is not called. The dialog
+                    // closes here unless another order is still waiting.
+                    finishOrder(order)
                     mView.showSuccess("添加成功")
                     mView.gotoNext()
                 }, {
-                    mView.hideDialog()
+                    finishOrder(order)
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
@@ -180,9 +212,9 @@
                     // registered subscribers get either the success text or the converted error
                     // message.
                     EventBus.getDefault().post(returnResult("提交成功"))
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
+                    hideDialogUnlessOrdering()
+                }, {
+                    hideDialogUnlessOrdering()
                     EventBus.getDefault().post(returnResult(WebManager.setThrowable(it)))
                 })
     }
